The paid step totals and reward claims can lose data when two operations overlap. `recordPaidTotal`, `syncPaidTotals` and `markRewardClaimed` each read a stored value, work on it and write the whole value back, so a slower call can overwrite what another has just saved. A synced subtraction can come back, or a higher total can be replaced by a lower one. Each of these operations should run against the latest stored value, also when several `PaidStepsSyncer` objects exist, and `loadState` should never return half of a sync. Signatures, stored format and single-call results must stay unchanged; overlapping calls may wait for each other.

The write operations here are read-modify-write sequences over suspending calls. `recordPaidTotal` loads all totals into `current`, compares the new value with the one stored for that date, and hands `current + (date to value)` to `savePaidTotals`. `syncPaidTotals` loads `stored`, computes `deltas` and saves those. In both, the value that gets written is the complete map, not a change to one date.

Nothing holds the stored value still between the load and the save. Both steps are suspend calls, so another coroutine can run between them, on the same thread or on a different one. `saveState`, `markRewardClaimed` and `syncPaidTotals` are called from separate coroutine code, and probably nothing there puts them in order. When two calls overlap, the one that writes last wins with a map built from an old read.

Take stored totals of d1: 500 and d2: 100, where d1, d2 and d3 are consecutive dates. `syncPaidTotals` arrives with d1: 200 and d2: 100 while `recordPaidTotal` arrives with d3 and 50. If both load before either saves, the sync writes d1: 300, and then the record call writes d1: 500, d2: 100, d3: 50. The subtraction is gone. With the two calls running one after the other, the result is d1: 300, d3: 50 in either order, because the sync leaves dates that are missing from `incoming` as they are.

The rule that a date's total only rises can break the same way. With 400 stored for d1, one call records 600 and another records 450, and both read 400. Both pass the check `value <= existing`, and if the 450 call saves last, the stored total is 450. Once the calls are serialized, the 450 call either runs first and is replaced by 600, or runs second, sees 600 and returns without writing.

A coroutine `Mutex` fits this code. It suspends a waiting coroutine instead of blocking its thread, it can be held across the suspending store calls, and it comes from kotlinx.coroutines, which the file already imports for flows. A `synchronized` block cannot be used, since suspending calls are not allowed inside its critical section. An atomic edit inside the store would be stronger, but the operations used here are `observeKey` and `updateEntry`, and `updateEntry` takes a finished string. Building on anything more would mean changing `AdsRepository`, which is a larger step than this problem needs.

The lock belongs in the companion object and not in each instance. `PaidStepsSyncer` receives its store through the constructor, so two syncers can wrap the same store, and a lock per instance would not keep them apart. The cost is that syncers over different stores also wait for each other, and that reward claims wait for totals although they use another key. These sections only do small string work and a few store calls, so I accept that in exchange for having one lock to reason about.

`Mutex` is not reentrant, and this shapes the rest of the work. `syncPaidTotals`, `saveState` and `recordPaidTotal` all call `savePaidTotals`. If `savePaidTotals` takes the lock while one of them holds it, the call suspends forever. `savePaidTotals` is public, though, and an outside caller needs the lock as well. I therefore keep `savePaidTotals` as the locking entry point and move its encoding into a private `writePaidTotals`, which the three operations call while they hold the lock. For the same reason `loadPaidTotals` and `loadLastSyncedDate` must not take the lock, because the locked sections call them.

`loadState` needs the lock although it writes nothing. It reads the totals and the last-synced date in two steps, and `syncPaidTotals` writes them in two steps, totals first. With the totals from the first example and a watermark of d3, a load that lands between the two writes returns d1: 300 together with d3. Under the lock it returns either the old totals with d3, or d1: 300 with d1 as the watermark. `saveState` writes the same pair, so it is locked as one unit too.

The early exits need care. In `syncPaidTotals` the check for an empty `incoming` stays ahead of the lock, since it touches no stored data. The exits for equal maps and for no overlapping date sit inside the locked section, as does the `value <= existing` exit in `recordPaidTotal`. `withLock` is an inline function that releases the lock in a finally block, so a plain `return` from inside it leaves the function and still unlocks. An exception from the store or a cancellation releases the lock as well.

The functions that have no early exit can become expression bodies over `withLock`, which leaves most of their lines untouched. There I write the `Unit` return type out. Without it, `saveState` would take its type from the last `?.let` expression and no longer be declared as returning `Unit`. `loadState` keeps its declared `DevicePaidRecord`, and the record becomes the value of the block.

Some limits remain. A caller that runs `loadState`, changes the record and later calls `saveState` still holds a snapshot across two separate calls, and the lock cannot protect the time in between. Code that writes these keys straight through the store would also bypass it, and whether such code exists still has to be checked. The lock does not turn the two writes in `syncPaidTotals` into one transaction either: a cancellation between them can still leave the totals lowered and the watermark where it was.

Tests should use a fake store that can pause inside `updateEntry`. One test starts the sync and the record call from the first example together and expects d1: 300, d3: 50 in both start orders, using two `PaidStepsSyncer` objects over one store. A second overlaps records of 600 and 450 and expects 600. A third calls `loadState` while a sync is paused between its two writes and expects the load to wait. A last one calls `saveState` and `savePaidTotals` on their own and checks that they finish, which guards against the lock being taken twice.

@@ -9,12 +9,22 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaidStepsSyncer(val store: AdsRepository) {
-    suspend fun loadState(): DevicePaidRecord {
+    private companion object {
+        // Held across every read-edit-write of the stored values. Shared by all instances, since
+        // they may wrap the same store. Not reentrant: code that holds it must not call a function
+        // that takes it again.
+        val writeLock = Mutex()
+    }
+
+    // Takes the lock so that the totals and the date never come from two halves of a sync.
+    suspend fun loadState(): DevicePaidRecord = writeLock.withLock {
         val totals = loadPaidTotals()
         val lastSyncedDate = loadLastSyncedDate()
-        return DevicePaidRecord(
+        DevicePaidRecord(
             totals,
             lastSyncedDate,
         )
@@ -51,27 +61,29 @@
     // and moves the sync watermark back to the earliest overlapping date.
     suspend fun syncPaidTotals(incoming: Map<IsoDate, Long>) {
         if (incoming.isEmpty()) return
-        val stored = loadPaidTotals()
-        // Example: stored {d1: 500, d2: 100} and incoming {d1: 200, d2: 100} give {d1: 300},
-        // because d2 drops out at zero; dates found only in incoming are ignored.
-        val deltas = stored.mapValues { (date, prev) -> prev - (incoming[date] ?: 0L) }
-            .filterValues { it > 0L }
-        // Equal maps mean nothing was subtracted, so neither the totals nor the watermark are
-        // written.
-        if (deltas == stored) return
-        savePaidTotals(deltas)
-        val earliest = incoming.keys
-            .filter { it in stored }
-            .minOrNull() ?: return
-        val watermark = loadLastSyncedDate()
-        // The watermark only moves earlier, and it is not created when none is stored.
-        if (watermark != null && earliest < watermark) {
-            store.updateEntry("steps_last_synced_date", earliest.toString())
+        writeLock.withLock {
+            val stored = loadPaidTotals()
+            // Example: stored {d1: 500, d2: 100} and incoming {d1: 200, d2: 100} give {d1: 300},
+            // because d2 drops out at zero; dates found only in incoming are ignored.
+            val deltas = stored.mapValues { (date, prev) -> prev - (incoming[date] ?: 0L) }
+                .filterValues { it > 0L }
+            // Equal maps mean nothing was subtracted, so neither the totals nor the watermark are
+            // written.
+            if (deltas == stored) return
+            writePaidTotals(deltas)
+            val earliest = incoming.keys
+                .filter { it in stored }
+                .minOrNull() ?: return
+            val watermark = loadLastSyncedDate()
+            // The watermark only moves earlier, and it is not created when none is stored.
+            if (watermark != null && earliest < watermark) {
+                store.updateEntry("steps_last_synced_date", earliest.toString())
+            }
         }
     }
 
-    suspend fun saveState(state: DevicePaidRecord) {
-        savePaidTotals(state.totals)
+    suspend fun saveState(state: DevicePaidRecord): Unit = writeLock.withLock {
+        writePaidTotals(state.totals)
         // A null date leaves the stored watermark as it was.
         state.lastSyncedDate?.let { date ->
             store.updateEntry("steps_last_synced_date", date.toString())
@@ -79,14 +91,16 @@
     }
 
     suspend fun recordPaidTotal(date: IsoDate, value: Long) {
-        val current = loadPaidTotals()
-        val existing = current[date] ?: 0L
-        // Keeps the larger value: with 400 stored, recording 300 is ignored and 450 replaces it.
-        if (value <= existing) return
-        savePaidTotals(current + (date to value))
+        writeLock.withLock {
+            val current = loadPaidTotals()
+            val existing = current[date] ?: 0L
+            // Keeps the larger value: with 400 stored, recording 300 is ignored and 450 replaces it.
+            if (value <= existing) return
+            writePaidTotals(current + (date to value))
+        }
     }
 
-    suspend fun markRewardClaimed(date: IsoDate, id: String) {
+    suspend fun markRewardClaimed(date: IsoDate, id: String): Unit = writeLock.withLock {
         val existing = store.observeKey("steps_reward_claimed_today")
             .map { encoded ->
                 encoded.orEmpty().split(",").mapNotNull { entry ->
@@ -112,7 +126,12 @@
      * Only the 31 latest dates survive, written newest first, so older totals are dropped on every
      * save.
      */
-    suspend fun savePaidTotals(map: Map<IsoDate, Long>) {
+    suspend fun savePaidTotals(map: Map<IsoDate, Long>): Unit = writeLock.withLock {
+        writePaidTotals(map)
+    }
+
+    // Does the encoding and writing for savePaidTotals. The caller must already hold writeLock.
+    private suspend fun writePaidTotals(map: Map<IsoDate, Long>) {
         val encoded = map.entries
             .sortedWith(compareByDescending { it.key })
             .take(31)
